The evaluator response model parses more than it lets anyone read. The two paper record types under each institute entry read the same thirteen keys, but each exposes a different, partial set of getters. A question paper cannot give its board, medium, standard or subject names, or its status. A board/subject record cannot give its question paper's id, name or status. The response status and the entry's id and institute id are parsed but unreachable. The wanted outcome is that every parsed key can be read, and that both record types expose the same shared details the same way. The JSON keys read must stay exactly as they are.

The model maps the evaluator institute response. The top level holds a boolean `status` and a list of `Data` entries. Each entry carries a name, an id, an `institute_id`, a thumbnail, a `totalAnswerPapers` count, and two nested lists: `boardMedStdSub` and `quePapers`. Gson fills all of this by reflection from the `@SerializedName` annotations. Today only part of what is parsed can be read back. `EvaluatorDataModel` has `getData()` but nothing for `status`. `Data` has getters for name, thumb, the two lists and the count, but none for `id` or `institute_id`.

The two record classes show the gap most clearly. `BoardMedStdSub` and `QuePapers` declare the same thirteen annotated fields, field for field: standard, subject, subThumb, board and medium with their ids, plus `quePaperId`, `quePaperName`, `quePaperStatus` and `answersheets`. `QuePapers` adds `examType` on top. Their getters, however, were written independently. `BoardMedStdSub` returns every board, medium, standard and subject id and name, `subThumb` and `answersheets`, but it has no way to read `quePaperId`, `quePaperName` or `quePaperStatus`, even though Gson fills them. `QuePapers` returns the ids, the paper id and name, `examType` and `answersheets`, but no display names, no `subThumb` and no `quePaperStatus`. The file's own header comment admits that "their getters differ".

The root cause is duplication. The same record shape is copied into two classes, and each copy has only part of the accessors. Any later consumer that wants, say, the subject name of a question paper has to add yet another getter to one copy and remember whether the other copy already has it.

The fix that follows from the code is to give the shared shape one home. I intend to turn the current `BoardMedStdSub` body into an abstract static base, `PaperRecord`, that implements `Serializable`. It keeps all thirteen annotated fields and exposes a getter for each one, which means adding `getQuePaperId`, `getQuePaperName` and `getQuePaperStatus` to the getters that are already there. `BoardMedStdSub` then becomes an empty subclass of it. `QuePapers` extends it too and keeps only `examType` and `getExamType`. Every getter either class has today keeps its name, return type and field, so existing callers compile unchanged. The adapter that builds `List<EvaluatorDataModel.QuePapers>` still sees the same type, now with more getters available.

I considered simpler alternatives. I could add the missing getters to both classes and leave the fields duplicated. That fixes today's gap but keeps two thirteen-field copies that will drift again, just as their getters already differ. I could merge the two into one class carrying `examType`, but that removes type names that other code relies on. An interface listing the getters would still need two implementations over two sets of private fields. A shared superclass is the only shape that removes the duplication while keeping both public type names.

The duplicated fields cannot be left behind in the subclasses. Gson walks the superclass chain when it collects fields. If a subclass and its superclass both declare a field serialized as "board", Gson rejects the class for declaring multiple JSON fields with the same name. So `QuePapers` must lose its copies of the shared fields, and `BoardMedStdSub` must hold nothing of its own. This also guarantees there is a single source for each value.

Private fields in the base are fine for Gson. It sets superclass fields reflectively when it builds the concrete subclass, and it instantiates `BoardMedStdSub` and `QuePapers` themselves, never the abstract base. The JSON keys read are exactly the same set as before, so nothing about the server contract moves. If these objects were ever written back to JSON, the key order in the output might differ, which JSON readers do not care about.

Java serialization deserves a thought because everything here is `Serializable`, and these records are probably handed between screens as extras. Because `PaperRecord` itself implements `Serializable`, its fields travel with each subclass instance. The serialized class shape changes, but none of these classes declares a fixed serial version, so any shape change already produces a different one. The objects most likely live only for the duration of a running build, so nothing persisted should depend on the old layout. That still has to be confirmed against how the screens pass them around.

For the top level and `Data`, I add `getStatus()` returning the parsed boolean, and `getId()` and `getInstituteId()` returning the parsed ints. The snake-case field `institute_id` stays as it is, because its name is tied to the key. The getter uses the camel-case style the rest of the class uses.

Comments need mending alongside. The header currently says the getters differ and lists which class returns what. That becomes false, so it should say both records share their keys and getters through the base and that `QuePapers` additionally reads "examType". It should also note that Gson fills superclass fields too. The old `BoardMedStdSub` javadoc moves to the base and is widened to cover the paper id, name and status. The `QuePapers` javadoc, which says its getters return ids instead of display names, must be rewritten. The remark on `answersheets` about being kept raw and unparsed stays true and stays with the field. The `examType` comment stays unchanged.

Here is a concrete case. Take a question-paper element `{"quePaperId":12,"quePaperName":"Unit Test 1","board":"State","subject":"Physics","quePaperStatus":1,"examType":2}`. Today a `QuePapers` built from it answers `getQuePaperId()` with 12, `getQuePaperName()` with "Unit Test 1" and `getExamType()` with 2. The values "State", "Physics" and 1 are parsed but cannot be read at all. After the change the same object additionally answers `getBoard()` with "State", `getSubject()` with "Physics" and `getQuePaperStatus()` with 1, while the three earlier answers are identical.

Now take a board/subject element `{"quePaperId":7,"quePaperName":"Term 1","subject":"Chemistry"}`. Today `getSubject()` gives "Chemistry" and the paper id 7 is unreachable. After the change `getQuePaperId()` gives 7 and `getQuePaperName()` gives "Term 1". `getQuePaperStatus()` gives 0 because the key is absent, and the absent `board` still reads as null. Missing keys keep the defaults they have always had, since the primitive and reference field types are unchanged.

A test should deserialize a small response with Gson into `EvaluatorDataModel` and check several things. The parse must not throw, which pins down that no duplicate field names remain. `getStatus()` and each entry's `getId()` and `getInstituteId()` should return the supplied values. A `QuePapers` element should expose board, medium, standard and subject names, `subThumb`, `quePaperStatus` and `examType`. A `BoardMedStdSub` element should expose the paper id, name and status. Absent keys should read as 0 or null. A second check could round-trip one `QuePapers` through Java object serialization and confirm that the inherited fields survive, which proves the base class's `Serializable` declaration is doing its job.

@@ -1,10 +1,10 @@
 /*
  * Maps a response whose "data" is a list of entries, each with a name, a thumbnail, an
- * answer-paper count and two nested lists of paper records. BoardMedStdSub and QuePapers read the
- * same board, medium, standard, subject and question-paper keys, and QuePapers also reads
- * "examType". Their getters differ: BoardMedStdSub returns board, medium, standard and subject
- * names, while QuePapers returns the question-paper id, name and exam type. Gson fills every field
- * by reflection, so an absent number reads as 0 and an absent string or list reads as null.
+ * answer-paper count and two nested lists of paper records. BoardMedStdSub and QuePapers both
+ * extend PaperRecord, which reads the board, medium, standard, subject and question-paper keys, so
+ * both expose the same getters for ids, display names, paper status and answer sheets; QuePapers
+ * also reads "examType". Gson fills every field by reflection, including fields declared in a
+ * superclass, so an absent number reads as 0 and an absent string or list reads as null.
  */
 package com.dalverix.studybuddy.evaluator.model;
 
@@ -24,6 +24,10 @@
         return data;
     }
 
+    public boolean getStatus() {
+        return status;
+    }
+
     /**
      * One element of the data list; it is Serializable, as are the two nested record types it
      * holds.
@@ -62,6 +66,14 @@
             return name;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public int getInstituteId() {
+            return institute_id;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -80,10 +92,12 @@
     }
 
     /**
-     * Pairs each of board, medium, standard and subject with a numeric id and a display name, and
-     * each is read back through a matching getter.
-     */
-    public static class BoardMedStdSub implements Serializable {
+     * Fields shared by both paper record types. Pairs each of board, medium, standard and subject
+     * with a numeric id and a display name, adds the question paper's id, name and status and the
+     * raw answer-sheet string, and reads each back through a matching getter. Gson fills fields
+     * declared here when it builds either subclass, so the keys read stay the same.
+     */
+    public abstract static class PaperRecord implements Serializable {
 
         @SerializedName("standardId")
         private int standardId;
@@ -163,49 +177,35 @@
             return medium;
         }
 
+        public int getQuePaperId() {
+            return quePaperId;
+        }
+
+        public String getQuePaperName() {
+            return quePaperName;
+        }
+
+        public int getQuePaperStatus() {
+            return quePaperStatus;
+        }
+
         public String getAnswersheets() {
             return answersheets;
         }
     }
 
     /**
-     * Reads the same keys as BoardMedStdSub plus "examType", but its getters return ids and the
-     * paper name instead of display names.
-     */
-    public static class QuePapers implements Serializable {
-
-        @SerializedName("standardId")
-        private int standardId;
-
-        @SerializedName("standard")
-        private String standard;
-
-        @SerializedName("subjectId")
-        private int subjectId;
-
-        @SerializedName("subject")
-        private String subject;
-
-        @SerializedName("subThumb")
-        private String subThumb;
-
-        @SerializedName("boardId")
-        private int boardId;
-
-        @SerializedName("board")
-        private String board;
-
-        @SerializedName("mediumId")
-        private int mediumId;
-
-        @SerializedName("medium")
-        private String medium;
-
-        @SerializedName("quePaperId")
-        private int quePaperId;
-
-        @SerializedName("quePaperName")
-        private String quePaperName;
+     * A paper record listed under an entry's board, medium, standard and subject; every key and
+     * getter it has comes from PaperRecord.
+     */
+    public static class BoardMedStdSub extends PaperRecord {
+    }
+
+    /**
+     * A paper record that also reads "examType"; every other key and getter comes from
+     * PaperRecord, so it exposes the same display names, ids and status as BoardMedStdSub.
+     */
+    public static class QuePapers extends PaperRecord {
 
         /**
          * Read as a plain int straight from the response, with no check against a fixed set of
@@ -214,42 +214,8 @@
         @SerializedName("examType")
         private int examType;
 
-        @SerializedName("quePaperStatus")
-        private int quePaperStatus;
-
-        @SerializedName("answersheets")
-        private String answersheets;
-
         public int getExamType() {
             return examType;
         }
-
-        public int getQuePaperId() {
-            return quePaperId;
-        }
-
-        public String getQuePaperName() {
-            return quePaperName;
-        }
-
-        public int getStandardId() {
-            return standardId;
-        }
-
-        public int getSubjectId() {
-            return subjectId;
-        }
-
-        public int getBoardId() {
-            return boardId;
-        }
-
-        public int getMediumId() {
-            return mediumId;
-        }
-
-        public String getAnswersheets() {
-            return answersheets;
-        }
     }
 }
